On the points-reward settings screen, cancelling an edit locks the fields but leaves whatever was typed in them, so unsaved numbers look like the shop's real rules. Leaving in the middle of an edit silently throws the changes away.

Cancelling should bring back the amounts, points and on/off status that were in force before the edit. After a successful save, the saved values become the ones a later cancel returns to. Leaving with unsaved changes, by the back arrow or the system back key, should ask first. With nothing changed, leaving stays immediate. Shop owners must be able to trust what this screen shows.

The screen has two modes, read-only and editable, and the trouble is in the step back from the second to the first. The `btn_delete` case hides `llBottom`, restores the 编辑 label and calls `setEnable(false)`. It never touches the text in the four inputs or the state of `switchs`, and the comment above it admits that typed text is kept because nothing is reloaded.

A concrete case shows why that is bad. Say the stored rules are 100 spent for 10 points, 200 spent by subordinates for 5 points, and status on. The user taps 编辑, changes `tvPrice` to 500 and then taps `btn_delete`. Under the present lines the screen ends up locked with 500 in the first field and no bottom bar, exactly how a stored rule of 500 would look. The server still holds 100.

It can also do real damage later. Tapping 编辑 again unlocks the same fields, still holding 500. Someone who only wants to change the points figure and then saves would send the 500 they believed they had abandoned.

The second gap is the way out. The `svBack` case calls `finish()` directly, so an edit in progress is lost without a word. The system back key has no handling of its own in this class, so it probably closes the screen just as quietly through the base activity. Both gaps share one cause: the screen does not remember which values were in force before the user began typing.

So I want it to keep that memory. One small immutable holder, `RulesInput`, carries the four texts and the switch position, and a field, `shownRules`, points at the values last known to be stored. Cancel writes them back, and leaving compares them with what is on screen now.

The obvious alternative for cancel is to call `loadData()` again. That costs a request for values the screen has already shown, and if the request fails the abandoned text stays in the fields, which is the very fault I am fixing. Restoring from memory works at once and offline.

I take the remembered values from the widgets rather than from the response bean. The inputs are what the user sees and what gets compared later, so reading them after they are filled avoids false differences from number formatting. It also covers the switch when the status is something the loading code does not apply, since I record its actual position.

There are two moments to record. One is straight after a successful load, next to the existing `setEnable(false)`. The other is when editing starts, because the label could be tapped when no load has succeeded; cancel then returns to whatever stood there before the typing. The load point still matters on its own: if a slow reply arrives after editing has begun, the loaded values must become the reference instead of the earlier blanks.

A successful save moves the reference forward. There I use the arguments passed to `save`, not a fresh reading of the inputs, because those arguments are what the server accepted. The screen is refilled from them too, so it locks showing the saved rules even if a field somehow changes while the request is running. The parameters become `final` so that the anonymous `Consumer` can use them under any Java level. When the save fails, `shownRules` stays as it was and cancel goes back to the earlier rules. If the reply is lost after the server has stored the values, cancel would show the older ones until the screen is opened again; only a reload could settle that, and I accept it.

For leaving, `hasUnsavedChanges()` compares the current inputs with `shownRules`. With 100 stored and 500 typed it returns true, and the user gets a dialog with a choice to leave or go on editing. If they type 500 and then put 100 back, it returns false and the screen closes straight away. The comparison is on text, so 100 against 100.0 counts as a change; asking once too often is the safer mistake. Before any load or edit `shownRules` is null, and leaving is immediate as it is now.

The back arrow and the system key share the check but keep their own way out when nothing is pending: the arrow still calls `finish()`, and `onBackPressed()` hands over to `super`, so anything the base class does there still happens. I use the platform `AlertDialog`, which needs no layout and no new helper elsewhere. Cancel itself does not ask, because tapping it is already an explicit decision to drop the edit.

The steps for entering and leaving edit mode move into `startEditing()` and `stopEditing()`. Cancel and successful save each spell out the same three calls today, and now both must also restore values, so one shared method keeps them from drifting apart. `stopEditing()` accepts null and then leaves the inputs alone, in case the cancel action is ever triggered before there is anything to return to.

Nothing changes for the rest of the program. `TradeSettingActivity` still opens the screen through `launch(this)`, and the view binding still calls the public `ViewOnClick`, whose name and parameter stay put. The order and content of what goes to `rulesSave` are the same too, since only the modifiers of the `save` parameters differ. The class comment and the comment on the cancel case both describe the old behaviour, so they need correcting along with it.

A test should pin the cancel path first: with 100, 10, 200, 5 and the switch on, change every input, tap `btn_delete`, and expect all five back and disabled. A second should save 500, edit again to 700, cancel, and expect 500. For leaving, it should check that a changed field keeps the activity open with a dialog on both routes, that choosing to leave finishes it, and that an untouched or reverted form finishes at once.

@@ -3,13 +3,16 @@
  * earned for it, the same pair for subordinates' spending, and an on/off status. loadData posts to
  * rules/info, fills the four EditText fields and the switch, then locks them with
  * setEnable(false). Tapping tvRight while it reads 编辑 shows the bottom bar and unlocks the fields;
- * btn_delete locks them again, and btn_update_keep checks that every field is filled and sends
- * them to rules/save. Every response is read first as BaseBean for its code, and a 401 code opens
+ * btn_delete puts the last stored values back and locks them again, and btn_update_keep checks
+ * that every field is filled and sends them to rules/save. Leaving with unsaved changes asks for
+ * confirmation. Every response is read first as BaseBean for its code, and a 401 code opens
  * the login dialog.
  */
 package com.eb.meiye.view.index.trade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,39 @@
     LinearLayout llBottom;
 
     /**
+     * The rules last known to be stored, as the inputs show them; null until the rules have been
+     * loaded or editing has started.
+     */
+    private RulesInput shownRules;
+
+    /**
+     * The content of the four inputs and the switch at one moment.
+     */
+    private static class RulesInput {
+        final String consume;
+        final String integral;
+        final String downConsume;
+        final String downIntegral;
+        final boolean enabled;
+
+        RulesInput(String consume, String integral, String downConsume, String downIntegral, boolean enabled) {
+            this.consume = consume;
+            this.integral = integral;
+            this.downConsume = downConsume;
+            this.downIntegral = downIntegral;
+            this.enabled = enabled;
+        }
+
+        boolean sameAs(RulesInput other) {
+            return consume.equals(other.consume)
+                    && integral.equals(other.integral)
+                    && downConsume.equals(other.downConsume)
+                    && downIntegral.equals(other.downIntegral)
+                    && enabled == other.enabled;
+        }
+    }
+
+    /**
      * setContentView has to come before ButterKnife.bind, because binding looks the views up by id
      * in the inflated layout and throws if a required one is missing.
      */
@@ -136,6 +172,8 @@
                             // The fields are locked after filling, so the loaded rules can only be
                             // changed through the tvRight edit action.
                             setEnable(false);
+                            // From here on a cancel returns to the loaded rules.
+                            shownRules = readRules();
                             hideLoadingLayout();
                         } else if (baseBean.getCode() == 401) {
                             DialogUtils.showLoginDialog(IntegralSettingActivity.this);
@@ -162,23 +200,23 @@
         if (ClickUtil.isDoubleClick()) return;
         switch (view.getId()) {
             case R.id.svBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 // Editing starts only while the label reads 编辑; the label is then cleared, so
                 // later taps do nothing until a cancel or a successful save puts it back.
                 if (tvRight.getText().toString().equals("编辑")) {
-                    tvRight.setText("");
-                    XUtil.setGone(llBottom, false);
-                    setEnable(true);
+                    startEditing();
                 }
                 break;
-            // Cancels editing: hides the buttons and locks the fields again, but keeps any typed
-            // text, since nothing is reloaded.
+            // Cancels editing: hides the buttons, drops what was typed by putting the last stored
+            // rules back, and locks the fields again.
             case R.id.btn_delete:
-                XUtil.setGone(llBottom, true);
-                tvRight.setText("编辑");
-                setEnable(false);
+                stopEditing(shownRules);
                 break;
             case R.id.btn_update_keep:
                 // The fields are checked in order and only the first empty one gets a tip; save
@@ -218,10 +256,81 @@
     }
 
     /**
+     * Reads what the four inputs and the switch hold right now.
+     */
+    private RulesInput readRules() {
+        return new RulesInput(tvPrice.getText().toString(), tvIntegral.getText().toString(),
+                tvDownPrice.getText().toString(), tvDownIntegral.getText().toString(), switchs.isChecked());
+    }
+
+    /**
+     * Remembers the values on screen, then shows the bottom bar and unlocks the fields.
+     */
+    private void startEditing() {
+        shownRules = readRules();
+        tvRight.setText("");
+        XUtil.setGone(llBottom, false);
+        setEnable(true);
+    }
+
+    /**
+     * Returns to read-only mode showing the given rules, which a later cancel also goes back to.
+     * With null there is nothing to show, so the inputs keep their content.
+     */
+    private void stopEditing(RulesInput rules) {
+        if (rules != null) {
+            shownRules = rules;
+            tvPrice.setText(rules.consume);
+            tvIntegral.setText(rules.integral);
+            tvDownPrice.setText(rules.downConsume);
+            tvDownIntegral.setText(rules.downIntegral);
+            switchs.setChecked(rules.enabled);
+        }
+        XUtil.setGone(llBottom, true);
+        tvRight.setText("编辑");
+        setEnable(false);
+    }
+
+    /**
+     * Compares the inputs with the last stored rules; a value typed and then put back is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return shownRules != null && !shownRules.sameAs(readRules());
+    }
+
+    /**
+     * The system back key asks the same question as svBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Posts the entered values as raw strings, with no number parsing here, and shows a progress
      * dialog until a reply or an error arrives.
      */
-    private void save(String consume, String get_integral, String subordinates_consume, String subordinates_get_integral, int status) {
+    private void save(final String consume, final String get_integral, final String subordinates_consume, final String subordinates_get_integral, final int status) {
         showProgressDialog();
         RxHttp.postForm("/app/v1/shop/integral/rules/save")
                 .add(RequestParamUtils.rulesSave(consume, get_integral, subordinates_consume, subordinates_get_integral, status))
@@ -240,9 +349,8 @@
                         // restored; on failure it stays editable so the user can try again.
                         if (baseBean.getCode() == 200) {
                             showSuccessToast(baseBean.getMessage());
-                            setEnable(false);
-                            XUtil.setGone(llBottom, true);
-                            tvRight.setText("编辑");
+                            // The values that were sent are now the stored rules.
+                            stopEditing(new RulesInput(consume, get_integral, subordinates_consume, subordinates_get_integral, status == 1));
                         } else if (baseBean.getCode() == 401) {
                             DialogUtils.showLoginDialog(IntegralSettingActivity.this);
                         } else {
